The workflow example stops right after zhaoliu rejects the request, so the instance it started never reaches its end. A reader sees the rejection recorded but not what follows from it: who has to act again, and how a rejected request gets through in the end.

The example should carry the instance on until nobody holds an open task, and say after every step who is waiting. The approval history and node colours should appear both after the rejection and at the end. A process that never finishes must fail clearly instead of running forever.

The last scripted step has zhaoliu reject with the opinion 请重新会签, and directly after it the example prints the approval history and the node colours. Then the finally block clears the current user and closes the context. The rejection asks for the countersigning to be done again, and nothing in the example ever does it. What the reader gets is a snapshot of an instance that is most likely still open, which is an odd place for a demonstration of a whole workflow to stop.

A second gap is that the output never says whose turn it is. finish prints the user, the action and the opinion, for example "zhaoliu reject (请重新会签)", and that is all. Where the rejection has sent the work has to be worked out from the node colours. Since the interesting part of a rejection is who receives the task next, I want that stated after each step, and the closing phase needs the same information anyway.

The obvious way to finish the scenario is three more scripted calls: lisi agrees, wangwu agrees, zhaoliu agrees. I decide against it because it hard-codes an assumption about where a rejection leads. The opinion text suggests the countersign node, but the target is settled by the process definition and the engine, and a rejection could just as well return to the applicant. If it did, a scripted call for lisi would find no task and send an empty id string to finishTasks, which shows nothing useful.

So the closing phase asks the engine. waitingUsers goes through USERS in order and keeps those for whom getTaskByInstUser returns at least one task in the instance. agreeUntilDone takes the first of them, lets that user agree through finish, asks again, and stops when the list is empty. It acts for one user at a time because one agreement can open or close tasks for others, so a list taken before the step may be stale after it.

Suppose the rejection returns to the countersign node with lisi and wangwu. Today the output goes from "zhaoliu reject (请重新会签)" straight to "approval history:". With the new code the rejection is followed by "waiting for: lisi,wangwu", then the first report. After that lisi agrees and the list is wangwu, wangwu agrees and it is zhaoliu, zhaoliu agrees and the line reads "waiting for: nobody". That takes three closing steps. If the rejection returns to zhangsan instead, the same loop takes four, with no change to the code.

A loop driven by the engine's answers can also run on if the definition keeps handing out tasks. I bound it with MAX_CLOSING_STEPS, set to 10, which leaves ample room above the three or four steps I expect. The check comes after the test for an empty list, so an instance that finishes on exactly the tenth step still succeeds. Only if somebody is still waiting after ten agreements does it throw an IllegalStateException naming the instance, the users and the limit. The finally block in main still clears the user and closes the context in that case.

Finding out who is waiting needs the same query that finish already makes to build its task ids. I move that loop into openTaskIds and let both use it. The string stays the same: two tasks t1 and t2 give "t1,t2", one task gives "t1", and no task gives an empty string. finish hands the result to setTaskIds exactly as before, and waitingUsers only checks whether it is empty. Keeping a single query means that the example's idea of an open task cannot differ between reporting and acting.

The report has to appear twice, so the two printing loops become printReport, which takes a title and the instance id. The formats, the dash for an empty auditor or missing opinion, and the headings "approval history:" and "node colours:" carry over unchanged; the only extra is a title line above them. Printing after the rejection matters as much as printing at the end, because the colours at that moment show the effect of the rejection, and later agreements probably overwrite some of them. Anyone reading the output today still finds that snapshot, now under its own title.

I consider printing only once, at the end, which would be shorter. But the history alone would then have to carry the whole story of the rejection, and the comparison between the two states, which is the point of going on, would be lost. Printing the whole report after every step would go too far the other way and bury the useful lines, so a single waiting line per step is the compromise.

A few things rest on the services rather than on this code. waitingUsers asks about each user, for all but one of them while another one is the current user in the context. The user id is passed explicitly, so this should make no difference, but it still has to be checked against getTaskByInstUser. Likewise the second report calls findApprovalHis and getProcInstStatus on an instance that has probably ended by then, and both need to answer from history and not only from running data. If either did not, the example would reveal it at once, which is a fair thing for an example to do.

An empty list means that none of the users the example knows holds a task. It does not strictly prove that the instance has ended, since a task could be assigned to somebody outside USERS. For this leave process the people involved are the ones registered at the start, so I accept that. Asking the engine for a final instance state would be stronger, but it would bring in a service call the example does not use today, and the last set of node colours shows the outcome anyway.

The comments need attention as well. The header says that the static context is read by finish, and that becomes too narrow once the report and the task lookup read it too. The class Javadoc ends its list of steps with one rejection followed by printing, so it has to describe the continued run and both reports.

A test that runs main and captures the output should pin down that the report appears twice, that the first comes after the rejection and before any closing agreement, and that the last waiting line says nobody. It should also check that the final history contains agreements later than the rejection. A second case worth having is a process that loops forever, where the run should end with the exception after ten closing steps and the context should still be closed.

@@ -2,9 +2,10 @@
  * Runs a full workflow scenario from main against a Spring context loaded from
  * applicationContext.xml. It inserts four users through JdbcTemplate, deploys a BPMN file read
  * from the classpath and starts an instance as zhangsan. It then calls finish once per step, and
- * each call switches the current user before completing that user's tasks. The static context is
- * set in main and read by finish. The finally block clears the current user and closes the context
- * even when a step throws.
+ * each call switches the current user before completing that user's tasks. After the scripted
+ * rejection it prints a report, lets whoever still holds a task agree until no task is open, and
+ * prints the report again. The static context is set in main and read by the helper methods. The
+ * finally block clears the current user and closes the context even when a step throws.
  */
 package com.lc.ibps.bpmn.example;
 
@@ -26,6 +27,8 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -35,7 +38,8 @@
 
 /**
  * 示例：以调用方的身份使用流程模块。启动上下文（内存 H2），部署请假流程（申请、两人会签、审批），
- * 登记用户，发起、同意、会签投票、驳回一次，然后打印该实例的审批历史和各节点的状态颜色。
+ * 登记用户，发起、同意、会签投票、驳回一次，再由仍有待办的用户逐个同意，直到没有待办任务。
+ * 驳回之后和办结之后各打印一次该实例的审批历史和各节点的状态颜色。
  */
 public class WorkflowExample {
 
@@ -48,6 +52,11 @@
 	 * Set once in main, before finish can run.
 	 */
 	private static ClassPathXmlApplicationContext context;
+
+	/**
+	 * Most agreements given after the rejection before the example gives up on the instance.
+	 */
+	private static final int MAX_CLOSING_STEPS = 10;
 
 	public static void main(String[] args) throws Exception {
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
@@ -81,24 +90,9 @@
 			finish(instId, "wangwu", "agree", "同意");
 			finish(instId, "zhaoliu", "reject", "请重新会签");
 
-			System.out.println("approval history:");
-			for (IBpmTaskApproval approval : context.getBean(BpmApprovalService.class).findApprovalHis(instId, "example")) {
-				// The cast assumes that every entry returned by the service is a BpmApprovePo.
-				BpmApprovePo po = (BpmApprovePo) approval;
-				StringBuilder executors = new StringBuilder();
-				for (QualifiedExecutor executor : po.getQualifiedExecutor()) {
-					// Executor ids are joined with commas, for example lisi,wangwu.
-					executors.append(executors.length() > 0 ? "," : "").append(executor.getExecutId());
-				}
-				// An empty auditor or a missing opinion is printed as a dash.
-				System.out.printf("  %-8s %-4s %-24s auditor=%-9s executors=%-12s opinion=%s%n", po.getTaskKey(), po.getTaskName(), po.getStatus() + "(" + po.getStatusName() + ")",
-						StringUtil.isEmpty(po.getAuditor()) ? "-" : po.getAuditor(), executors, po.getOpinion() == null ? "-" : po.getOpinion());
-			}
-			System.out.println("node colours:");
-			// Prints one line per node id, with its status and the border colour from the style.
-			for (Map.Entry<String, FlowImageStyle> node : context.getBean(BpmProcStatusService.class).getProcInstStatus(instId).entrySet()) {
-				System.out.printf("  %-8s %-9s %s%n", node.getKey(), node.getValue().getStatus(), node.getValue().getBorderColor());
-			}
+			printReport("after the rejection", instId);
+			agreeUntilDone(instId);
+			printReport("after the last agreement", instId);
 		} finally {
 			// Clearing the user before closing leaves no user in the context, whatever happened
 			// above.
@@ -110,20 +104,72 @@
 	/** 以 userId 的身份办理该用户在实例中的待办任务。 */
 	private static void finish(String instId, String userId, String action, String opinion) {
 		login(userId);
-		StringBuilder taskIds = new StringBuilder();
-		// All of the user's tasks in the instance are joined, comma-separated, into one finish
-		// command, for example t1,t2.
-		for (IBpmTask task : context.getBean(BpmTaskService.class).getTaskByInstUser(instId, userId)) {
-			taskIds.append(taskIds.length() > 0 ? "," : "").append(task.getId());
-		}
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
-		cmd.setTaskIds(taskIds.toString());
+		cmd.setTaskIds(openTaskIds(instId, userId));
 		cmd.setCurUser(userId);
 		cmd.setActionName(action);
 		cmd.setApprovalOpinion(opinion);
 		// The implementation class is fetched directly from the context.
 		context.getBean(BpmTaskActionServiceImpl.class).finishTasks(cmd);
 		System.out.println(userId + " " + action + " (" + opinion + ")");
+		List<String> waiting = waitingUsers(instId);
+		System.out.println("  waiting for: " + (waiting.isEmpty() ? "nobody" : String.join(",", waiting)));
+	}
+
+	/** 由仍有待办的用户逐个同意，直到实例中没有待办任务。 */
+	private static void agreeUntilDone(String instId) {
+		List<String> waiting = waitingUsers(instId);
+		for (int step = 0; !waiting.isEmpty(); step++) {
+			if (step == MAX_CLOSING_STEPS) {
+				throw new IllegalStateException("instance " + instId + " still waits for " + waiting + " after " + MAX_CLOSING_STEPS + " closing steps");
+			}
+			// One user per turn, because each agreement can open or close tasks for the others.
+			finish(instId, waiting.get(0), "agree", "同意");
+			waiting = waitingUsers(instId);
+		}
+	}
+
+	/** 在实例中有待办任务的用户，按 USERS 的顺序。 */
+	private static List<String> waitingUsers(String instId) {
+		List<String> waiting = new ArrayList<>();
+		for (String[] user : USERS) {
+			if (!openTaskIds(instId, user[0]).isEmpty()) {
+				waiting.add(user[0]);
+			}
+		}
+		return waiting;
+	}
+
+	/** 该用户在实例中的全部待办任务 id，以逗号分隔，例如 t1,t2；没有待办时为空串。 */
+	private static String openTaskIds(String instId, String userId) {
+		StringBuilder taskIds = new StringBuilder();
+		for (IBpmTask task : context.getBean(BpmTaskService.class).getTaskByInstUser(instId, userId)) {
+			taskIds.append(taskIds.length() > 0 ? "," : "").append(task.getId());
+		}
+		return taskIds.toString();
+	}
+
+	/** 打印实例当前的审批历史和各节点的状态颜色。 */
+	private static void printReport(String title, String instId) {
+		System.out.println("== " + title + " ==");
+		System.out.println("approval history:");
+		for (IBpmTaskApproval approval : context.getBean(BpmApprovalService.class).findApprovalHis(instId, "example")) {
+			// The cast assumes that every entry returned by the service is a BpmApprovePo.
+			BpmApprovePo po = (BpmApprovePo) approval;
+			StringBuilder executors = new StringBuilder();
+			for (QualifiedExecutor executor : po.getQualifiedExecutor()) {
+				// Executor ids are joined with commas, for example lisi,wangwu.
+				executors.append(executors.length() > 0 ? "," : "").append(executor.getExecutId());
+			}
+			// An empty auditor or a missing opinion is printed as a dash.
+			System.out.printf("  %-8s %-4s %-24s auditor=%-9s executors=%-12s opinion=%s%n", po.getTaskKey(), po.getTaskName(), po.getStatus() + "(" + po.getStatusName() + ")",
+					StringUtil.isEmpty(po.getAuditor()) ? "-" : po.getAuditor(), executors, po.getOpinion() == null ? "-" : po.getOpinion());
+		}
+		System.out.println("node colours:");
+		// Prints one line per node id, with its status and the border colour from the style.
+		for (Map.Entry<String, FlowImageStyle> node : context.getBean(BpmProcStatusService.class).getProcInstStatus(instId).entrySet()) {
+			System.out.printf("  %-8s %-9s %s%n", node.getKey(), node.getValue().getStatus(), node.getValue().getBorderColor());
+		}
 	}
 
 	private static void login(String userId) {
